The company profile tab always prints the whole company description. A description of several paragraphs therefore fills the view, even for someone who only wants a quick idea of the business. A long description should first appear as a preview of roughly its first 160 characters, ending in an ellipsis, with a visible mark that there is more. Tapping the text should open it, and tapping again should close it. Descriptions only slightly over that length should still appear whole. An opened description should stay open through refreshes and screen recreation, without opening another stock's description.

The profile tab builds one block of coloured text and hands it to a single text view. The last section is the description, and today it goes through appendSection with whatever profile.getProfile() returns, at whatever length. Shares issued, industry and date are short values, so the description is the only field that can make the tab long. Nothing in the present lines limits it, and the text view has no reaction to a tap.

What I want is a preview by default and the full text on demand. The rendering already runs through reloadData, which rebuilds everything from the stored profile. So the simplest design keeps the full description in the profile, remembers whether the reader has opened it, and lets reloadData pick which form to print. A tap then only flips that memory and calls reloadData again, with no new request.

A tempting alternative is setMaxLines with an end ellipsis on the text view. That does not suit this screen, because the view holds every section at once: the limit would count lines from the top of the block, so a long industry name would shrink the description, and the view would not know where the description starts. Cutting the string before it is appended keeps the other sections out of the matter entirely.

Another option is a clickable span on a small "more" label. That needs a movement method on the text view and gives the finger a small target. It also needs a translated label, while the titles here come from string resources and I want to keep this within the fragment. I choose a listener on the whole text view and a triangle as the mark, pointing down when there is more to open and up when the text can be closed. The triangle needs no translation and takes the title colour, so it does not read as part of the description.

The memory of what is open deserves care. A plain boolean has to be reset whenever the stock changes, and it goes wrong on recreation: a rebuilt fragment starts with no stock code, so the first code it receives looks like a change and would wipe a restored flag. Storing the stock code whose description is open avoids both problems. A different stock simply does not match and starts closed, a refresh of the same stock still matches, and the saved value survives until the code arrives again, which the parent probably supplies after recreation.

That code has to be compared with the stock whose profile is on screen, not with the stock currently asked for. After a code change the previous profile stays displayed until an answer comes back. If a tap in that interval used the current code, it would open the description of a stock the reader has not seen yet. So I take the code into a final local before the request is built, and the success callback stores it next to the profile. The tap then always refers to the text being read. I leave the order in which answers are applied alone; that is a separate matter from how a description is shown.

For the length I settle on 160 characters of preview and 40 more of tolerance, so only a description longer than 200 characters is shortened. Without the tolerance, a text of 165 characters would lose five characters and gain a mark and a tap, which is worse than showing it. With it, a description of exactly 200 characters prints whole and one of 201 is collapsed.

The cut should not land inside a word when that is easy to avoid. I look backwards from index 160 to index 140 for whitespace and cut at the first one found. If there is none, the cut falls at 160. That second case is ordinary rather than exotic here, since a description written in Chinese may have no spaces at all, and cutting between characters reads naturally there. The one thing to avoid is splitting a surrogate pair, so if the cut would separate its halves it moves one position back. Whitespace left just before the cut is dropped so that the ellipsis sits against the last word.

Take a description of 500 characters with a space at index 155 and none from 156 to 160. Under the present lines all 500 characters are passed to appendSection. Under the new lines the scan finds index 155, so the section holds the first 155 characters and an ellipsis, assuming index 154 is not whitespace, and the downward triangle follows. After one tap the section holds all 500 characters followed by the upward triangle, and a second tap returns to the preview.

Now take 300 characters with no whitespace and no surrogate pairs. Today all 300 are printed. Afterwards the scan finds nothing, the cut stays at 160, and the reader sees 160 characters and the ellipsis. A description of 120 characters goes through appendSection with the same title and the same arguments as now, gets no mark, and leaves the view without a tap action. A null description is treated as not collapsible and is passed on to appendSection just as it is today.

Clickability needs its own handling, because setOnClickListener switches it on for the view. I turn it off straight after registering the listener, and reloadData then sets it according to the profile it has just drawn: on for a collapsible description, off for a short one. The branch that blanks the view also turns it off, so an empty tab does not present itself to accessibility services as something to activate. The toggle checks the same condition again, which keeps it harmless if it is ever reached without a long description.

For recreation I write the opened code in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. If nothing is open the stored value is null, which reads back as null and means closed. When the view is rebuilt without a bundle, the field on the fragment keeps whatever it held. Only the code is saved, never the description, so the bundle stays small and the text still comes from the profile request.

One consequence is worth stating plainly: if someone opens the description for one stock, looks at another without opening it, and returns, the first is still open. That follows from remembering the code, and I find it reasonable, because the reader chose to open that one. Opening a second description replaces the first, since only one code is kept. Callers that create the tab through CoInfoProfileFragment.newInstance() need no change.

Tests should pin down the boundaries rather than the happy path alone: 200 characters whole and 201 shortened, a space at index 140 used and one at 139 ignored, and a surrogate pair across positions 159 and 160 kept intact by cutting at 159. On the behaviour side, a check should open a description, deliver the same stock's profile again and find it open, then deliver another stock's profile and find that closed. A tap while an earlier profile is still displayed must affect only that earlier stock, and a blanked view must not be clickable.

@@ -4,7 +4,8 @@
  * profit-and-loss tab: setStockCode or becoming visible calls refreshMarketInfo, the result is
  * stored in profile, reloadData builds the text from it, and the response stock is pushed to a
  * parent CoInfoFragment. A null profile, from an empty code or a failed request, leaves the text
- * view empty.
+ * view empty. A long description is first shown as a short preview; tapping the text opens it in
+ * full and tapping again closes it.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -31,6 +32,36 @@
         extends TabbedFragment
         implements CoInfoFragment.StockCodeListener{
 
+    private static final String STATE_EXPANDED_STOCK_CODE = "coinfo_profile_expanded_stock_code";
+
+    /**
+     * Number of characters of a long description shown before it is opened.
+     */
+    private static final int PREVIEW_LENGTH = 160;
+    /**
+     * A description may exceed the preview by this many characters and still be shown whole.
+     */
+    private static final int PREVIEW_TOLERANCE = 40;
+    /**
+     * How far before the end of the preview a word break is looked for.
+     */
+    private static final int PREVIEW_WORD_SEARCH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+    // Triangles pointing down and up, readable in every language.
+    private static final String EXPAND_MARK = "\u25BC";
+    private static final String COLLAPSE_MARK = "\u25B2";
+
+    /**
+     * Code that the stored profile was requested for. It can differ from stockCode while a request
+     * for a new code is still running.
+     */
+    private String profileStockCode;
+    /**
+     * Code of the stock whose description is opened in full, or null when none is.
+     */
+    private String expandedStockCode;
+
     /**
      * Last fetched profile, or null when there is no code or the last request failed.
      */
@@ -61,6 +92,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         profileTextView = (TextView)view.findViewById(R.id.textview);
+        if(savedInstanceState != null){
+            expandedStockCode = savedInstanceState.getString(STATE_EXPANDED_STOCK_CODE);
+        }
+        profileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // Setting the listener makes the view clickable; reloadData turns that on only when there
+        // is a long description to open or close.
+        profileTextView.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXPANDED_STOCK_CODE, expandedStockCode);
     }
 
     @Override
@@ -72,13 +122,16 @@
             reloadData();
             return;
         }
-        CoProfileRequest request = new CoProfileRequest(stockCode);
+        // Kept for the callback, since stockCode may have changed by the time the result arrives.
+        final String requestedCode = stockCode;
+        CoProfileRequest request = new CoProfileRequest(requestedCode);
 
         getSpiceManager().execute(request, new RequestListener() {
             @Override
             public void onRequestSuccess(Object o) {
                 CoInfoProfile coInfoProfile = (CoInfoProfile)o;
                 profile = coInfoProfile;
+                profileStockCode = requestedCode;
                 String profileLog = "reloadData textView :coInfoProfile" + profile;
                 String valueLog = "reloadData textView :coInfoProfile" + String.valueOf(profile);
                 reloadData();
@@ -102,6 +155,7 @@
         // arrives.
         if (profile == null){
             profileTextView.setText("");
+            profileTextView.setClickable(false);
             return;
         }
 
@@ -122,8 +176,9 @@
         appendSection(text, getActivity().getString(R.string.coinfo_profile_share_issued), shareIssuedText,        false);
         appendSection(text, getActivity().getString(R.string.coinfo_profile_industry),  profile.getIndustry(),   false );
         appendSection(text, getActivity().getString(R.string.coinfo_profile_date),   dateStr ,       false);
-        appendSection(text, getActivity().getString(R.string.coinfo_profile_profile),  profile.getProfile(), true);
+        appendDescription(text, profile.getProfile());
         profileTextView.setText(text);
+        profileTextView.setClickable(isCollapsible(profile.getProfile()));
         String doneLog = "reloadData textView : " + profile;
 
         String secondLog = "reloadData textView : 2 " + profile;
@@ -178,4 +233,59 @@
         return text;
     }
 
+    /**
+     * Appends the description section. A long description is written as a preview or in full,
+     * depending on whether it is opened, followed by a mark on its own line that shows what a tap
+     * will do.
+     */
+    private void appendDescription(SpannableStringBuilder text, String description){
+        String title = getActivity().getString(R.string.coinfo_profile_profile);
+        if(! isCollapsible(description)){
+            appendSection(text, title, description, true);
+            return;
+        }
+        boolean expanded = isDescriptionExpanded();
+        appendSection(text, title, expanded ? description : previewOf(description), true);
+        TextFormat.appendColored(text, expanded ? COLLAPSE_MARK : EXPAND_MARK, RiseFallColors.getInstance().quoteTitleColor);
+    }
+
+    private void toggleDescription(){
+        if(profile == null || ! isCollapsible(profile.getProfile())){
+            return;
+        }
+        expandedStockCode = isDescriptionExpanded() ? null : profileStockCode;
+        reloadData();
+    }
+
+    private boolean isDescriptionExpanded(){
+        return profileStockCode != null && profileStockCode.equals(expandedStockCode);
+    }
+
+    private static boolean isCollapsible(String description){
+        return description != null && description.length() > PREVIEW_LENGTH + PREVIEW_TOLERANCE;
+    }
+
+    /**
+     * Returns the start of a collapsible description with an ellipsis, cut at a word break when
+     * one is near the end of the preview.
+     */
+    private static String previewOf(String description){
+        int end = PREVIEW_LENGTH;
+        // Text without spaces, such as Chinese, is cut at the full length, but never between the
+        // two halves of a surrogate pair.
+        if(Character.isHighSurrogate(description.charAt(end - 1)) && Character.isLowSurrogate(description.charAt(end))){
+            end--;
+        }
+        for(int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - PREVIEW_WORD_SEARCH; i--){
+            if(Character.isWhitespace(description.charAt(i))){
+                end = i;
+                break;
+            }
+        }
+        while(end > 0 && Character.isWhitespace(description.charAt(end - 1))){
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
+
 }
